The user picker only updates its visible results when the person types. Users who load, change or disappear later never reach the shown list. Worse, every newly loaded user blanks whatever results are on screen. A search typed while the directory is still loading therefore shows nothing, or shows stale names. When a user's profile changes, the checked state and the data returned for the selection also go stale. The shown results should follow the live user list against the current search, without blanking the screen, and without extra typing.

Today the picker has two independent paths that touch the shared lists. The Firebase child listener fills `allUsers`. The RxTextView pipeline is subscribed once, on the first `onChildAdded`. After a 600 ms pause in typing it filters `allUsers` by `chipsEditText.getTextAtEnd()` and rebuilds `users`, the list the adapter shows. These two paths never meet. A search's output depends on `allUsers` at the moment the debounce fires, and any later change to `allUsers` is invisible until the next keystroke.

The clearest symptom is in `onChildAdded`. Every arrival calls `showMessage("")`, which makes the message visible and sets the RecyclerView to GONE. The comment there admits it: rows only become visible once a search emits matches. Take a user who types "an" while the node is still streaming in. The debounce fires, and "Anna" and "Dan" are shown with a subtitle counting 2. Then "Danielle" arrives. The list is hidden behind an empty message, and Danielle is never offered until the user edits the field. Even a non-matching arrival hides the results.

`onChildChanged` has a related weakness. It swaps the fresh object into `allUsers` at the same index, but the visible `users` list still holds the old object. If "Dan" is renamed "Dave" while "an" is on screen, the row keeps saying "Dan". The fresh object also arrives with its selected flag at the default, while the old instance stays in `selectedUsers`. The JSON returned on confirm then carries stale profile data for anyone who changed while selected. `onChildRemoved` drops the user from `allUsers`, but a shown row for that user stays until the next search.

The fix I want is to let database events re-run the current search immediately, through the same rules the pipeline uses. One alternative is to push a synthetic text-change into the Rx stream. RxTextView only emits on subscribe and on real edits, though, and routing through the debounce would add a 600 ms delay to every database event. Another alternative is to mutate `users` directly in each callback. That would duplicate the exclusion rules for the signed-in user, `usersToRemove` and `selectedUsers`, and it would have to keep the order consistent with the filter. Factoring the existing logic into shared helpers avoids both problems.

So I pull the name test out into a `matchesSearch` helper. It returns false for fewer than two characters, exactly as the `searchText.length() > 1` guard does now, and otherwise compares lowercased display names. A `findMatchingUsers` helper loops `allUsers` through it and replaces the loop inside `switchMap`. The subscriber's body moves into `showSearchResult`: it clears and refills `users`, notifies the adapter, and picks `showDataList` or the blank or empty-data message. `refreshSearchResult` runs `showSearchResult(findMatchingUsers(chipsEditText.getTextAtEnd()))` synchronously. It does nothing until the pipeline is registered, so the first results still come from a real search.

One consequence of running the filter from Firebase callbacks matters. The old loop called `user.getDisplayName().toLowerCase()` unguarded. Inside `switchMap`, a user without a display name threw, the error handler showed a message, and the subscription ended. From a listener callback the same throw would take down the activity. So `matchesSearch` treats a missing name as no match. The same applies to a null search text, which the old `length()` call would also have thrown on. Users with names behave exactly as before.

In `onChildAdded` I track whether the user was actually added. Null values, the signed-in user and duplicates do not count. The blank message and the registration now happen only while the pipeline is not yet registered, so the first arrival still hides the spinner as before. After that, an arrival refreshes only if it matches the current search. That keeps the cost down while a large node streams in: with an empty or one-character query nothing is filtered at all. With a longer query, only matching arrivals trigger a full pass over `allUsers`.

In `onChildChanged` I note whether the user was on screen before the swap. I look the user up in `selectedUsers` with `indexOf`, set the fresh object's selected flag from that, and replace the entry there too, so the returned selection carries current data. After swapping into `allUsers`, I refresh if the user was shown or now matches. That covers a rename into the search, a rename out of it, and a plain data change on a visible row. `onChildMoved` delegates here, so moves get the same treatment. `onChildRemoved` refreshes only when the removed user is in `users`. Both rely on `equals` matching a fresh snapshot object to the cached one. The existing loops already rely on that, so it is probably uid-based.

With the new lines, the first example goes like this. "an" shows Anna and Dan, then Danielle arrives. `matchesSearch` is true, the refresh rebuilds `users` as Anna, Dan, Danielle in `allUsers` order, the list stays visible, and the subtitle counts 3. In the rename example, `wasShown` is true, the refresh filters "an" against Anna and Dave, and only Anna remains with a count of 1. Had Dave been selected, he would not have been shown anyway. His new object now carries the selected flag, and `selectedUsers` holds it.

A refresh behaves like a completed search in one respect worth stating. The rebuild excludes users already in `selectedUsers`, and the subscriber comment says a newly checked user stays visible until the next search. After this change, a database event that triggers a refresh can also drop that checked row. I update the comment to say "next search or refresh". This is consistent with how the picker already treats selected users, and a chip remains the way to see and remove them.

Some behaviour is deliberately unchanged. A removed user who is selected keeps the chip and stays in `selectedUsers`. Dropping someone's selection silently would be a bigger surprise than returning them. The error handler still ends the Rx subscription with the registration flag set. Database-driven refreshes keep working afterwards, since they bypass Rx. `onCancelled` is untouched. Everything runs on the main thread: Firebase delivers callbacks there, and the pipeline debounces on `AndroidSchedulers.mainThread()`. So a synchronous refresh cannot interleave with the subscriber's rebuild of `users`.

The class header comment describes the data flow and would become incomplete, so I extend it to say that later arrivals, changes and removals refresh the list against the current search. The `onChildAdded` comment about every arrival showing an empty message is no longer true, and I rewrite it. The example about "an" and "a" moves onto `findMatchingUsers`. The `onChildChanged` comment gains the selected-flag and selection replacement.

Callers see no change in the intent contract. `KEY_SELECTED_USERS` still goes in and comes out as the same Gson list, and the home button still returns RESULT_CANCELED. The only observable difference in the result is that selected users who changed in the database come back with their current fields.

A test should pin a few things down. With "an" typed and results shown, an added matching user appears without typing, and a non-matching arrival leaves the list visible. A shown user renamed out of the query disappears, and one renamed into it appears. A removed shown user disappears. A selected user who changes is returned with the new data and stays checked. A user with a null display name never matches and does not break the search. Zero-character queries still give a blank message and no rows, and one-character queries the empty-data message and no rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people for a group from the users in a Firebase Realtime Database node. Users
  * arrive one by one through a child listener into allUsers. Typing pauses in the ChipsEditText
- * then filter allUsers into users, the list the RecyclerView shows. Checking a row, or passing
+ * then filter allUsers into users, the list the RecyclerView shows, and users that arrive, change
+ * or disappear later refresh that list against the current search. Checking a row, or passing
  * users in through KEY_SELECTED_USERS, adds the user to selectedUsers and a chip, and keeps a
  * contextual action bar titled with the count. The confirm button returns selectedUsers as JSON,
  * and the listener, the search pipeline and the click handlers all share these lists.
@@ -185,18 +186,25 @@
                 // Null values and the signed-in user are skipped, and the contains check drops a
                 // user reported twice; the selected flag is set from selectedUsers so preselected
                 // users appear checked.
+                boolean added = false;
                 if (user != null && !user.equals(EveyApp.getInstance().getCurrentUser())) {
                     if (!allUsers.contains(user)) {
                         allUsers.add(user);
                         user.setSelected(selectedUsers.contains(user));
-                    }
-                }
-                // Every arrival hides the spinner and shows an empty message; rows only become
-                // visible once a search emits matches.
-                showMessage("");
-                // Registration waits until the first child arrives, so no search can run before
-                // any user is loaded.
-                registerInputTextWatcher();
+                        added = true;
+                    }
+                }
+                if (!isInputTextWatcherRegistered) {
+                    // The first arrival hides the spinner and shows an empty message; rows only
+                    // become visible once a search emits matches. Registration waits until now,
+                    // so no search can run before any user is loaded.
+                    showMessage("");
+                    registerInputTextWatcher();
+                } else if (added && matchesSearch(user, chipsEditText.getTextAtEnd())) {
+                    // A later arrival that fits the current search joins the shown results
+                    // without waiting for the next keystroke; other arrivals leave the view alone.
+                    refreshSearchResult();
+                }
             }
 
             @Override
@@ -204,11 +212,23 @@
 
                 UserModel user = dataSnapshot.getValue(UserModel.class);
                 // The new object replaces the cached one at the same index, so allUsers keeps its
-                // order; users without a uid are ignored.
+                // order, and takes over the selected flag and any place in selectedUsers so the
+                // returned selection carries the fresh data; users without a uid are ignored.
                 if (user != null && !TextUtils.isEmpty(user.getUid())) {
+                    boolean wasShown = users.contains(user);
                     for (int i = 0; i < allUsers.size(); i++) {
                         if (user.equals(allUsers.get(i))) {
+                            int selectedIndex = selectedUsers.indexOf(user);
+                            user.setSelected(selectedIndex >= 0);
+                            if (selectedIndex >= 0) {
+                                selectedUsers.set(selectedIndex, user);
+                            }
                             allUsers.set(i, user);
+                            // A row on screen shows the new data, and a rename into or out of
+                            // the current search moves the user in or out of the results.
+                            if (wasShown || matchesSearch(user, chipsEditText.getTextAtEnd())) {
+                                refreshSearchResult();
+                            }
                             break;
                         }
                     }
@@ -224,6 +244,10 @@
                     for (int i = 0; i < allUsers.size(); i++) {
                         if (user.equals(allUsers.get(i))) {
                             allUsers.remove(i);
+                            // A removed user who is on screen leaves the shown results at once.
+                            if (users.contains(user)) {
+                                refreshSearchResult();
+                            }
                             break;
                         }
                     }
@@ -377,16 +401,7 @@
                         // The filter uses getTextAtEnd rather than the emitted text.
                         final String searchText = chipsEditText.getTextAtEnd();
                         Timber.d("searchText: " + searchText);
-                        final List<UserModel> result = new ArrayList<>();
-                        // Fewer than two characters give an empty result. Example: "an" matches
-                        // "Anna" and "Dan" regardless of case, while "a" matches nobody.
-                        if (searchText.length() > 1) {
-                            for (UserModel user : allUsers) {
-                                if (user.getDisplayName().toLowerCase().contains(searchText.toLowerCase())) {
-                                    result.add(user);
-                                }
-                            }
-                        }
+                        final List<UserModel> result = findMatchingUsers(searchText);
                         return Observable.create(new Observable.OnSubscribe<List<UserModel>>() {
                             @Override
                             public void call(Subscriber<? super List<UserModel>> subscriber) {
@@ -406,29 +421,7 @@
                     @Override
                     public void call(List<UserModel> result) {
                         Timber.d("Done Getting data");
-                        // The visible list is rebuilt without the signed-in user, users to remove
-                        // and users already selected, so a newly checked user still shows until
-                        // the next search.
-                        users.clear();
-                        for (UserModel user : result) {
-                            if (user != null && !user.equals(EveyApp.getInstance().getCurrentUser())) {
-                                if (usersToRemove == null || !usersToRemove.contains(user)) {
-                                    if (selectedUsers == null || !selectedUsers.contains(user)) {
-                                        users.add(user);
-                                    }
-                                }
-                            }
-
-                        }
-
-                        usersToInviteAdapter.notifyDataSetChanged();
-                        if (users.size() > 0) {
-                            showDataList();
-                        } else {
-                            // An empty query leaves a blank message; a query with no match shows
-                            // the empty-data text.
-                            showMessage(TextUtils.isEmpty(chipsEditText.getTextAtEnd()) ? "" : getString(R.string.empty_data));
-                        }
+                        showSearchResult(result);
 
                     }
                 }, new Action1<Throwable>() {
@@ -441,6 +434,69 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the cached users whose display name contains searchText, ignoring case, in allUsers
+     * order. Fewer than two characters give an empty result. Example: "an" matches "Anna" and
+     * "Dan", while "a" matches nobody.
+     */
+    private List<UserModel> findMatchingUsers(String searchText) {
+        final List<UserModel> result = new ArrayList<>();
+        for (UserModel user : allUsers) {
+            if (matchesSearch(user, searchText)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name test shared by the typed search and the database-driven refresh; a user without a
+     * display name never matches, since the refresh runs outside the Rx error handling.
+     */
+    private boolean matchesSearch(UserModel user, String searchText) {
+        if (user == null || searchText == null || searchText.length() <= 1) {
+            return false;
+        }
+        String displayName = user.getDisplayName();
+        return displayName != null && displayName.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Runs the current search again at once, outside the debounced text pipeline, so database
+     * changes reach the shown list without more typing. Does nothing before the pipeline is
+     * registered, so the first results still come from a search.
+     */
+    private void refreshSearchResult() {
+        if (!isInputTextWatcherRegistered) {
+            return;
+        }
+        showSearchResult(findMatchingUsers(chipsEditText.getTextAtEnd()));
+    }
+
+    private void showSearchResult(List<UserModel> result) {
+        // The visible list is rebuilt without the signed-in user, users to remove and users
+        // already selected, so a newly checked user still shows until the next search or refresh.
+        users.clear();
+        for (UserModel user : result) {
+            if (user != null && !user.equals(EveyApp.getInstance().getCurrentUser())) {
+                if (usersToRemove == null || !usersToRemove.contains(user)) {
+                    if (selectedUsers == null || !selectedUsers.contains(user)) {
+                        users.add(user);
+                    }
+                }
+            }
+        }
+
+        usersToInviteAdapter.notifyDataSetChanged();
+        if (users.size() > 0) {
+            showDataList();
+        } else {
+            // An empty query leaves a blank message; a query with no match shows the empty-data
+            // text.
+            showMessage(TextUtils.isEmpty(chipsEditText.getTextAtEnd()) ? "" : getString(R.string.empty_data));
+        }
     }
 
     @Override
